When a traffic closure is opened on the map, the camera always jumps to the first cut point at zoom 15. On a long closure or a detour that runs several blocks away, the second cut point, much of the green detour and the bus stops often end up off screen, and the user has to pan around to understand the closure. If a closure has only a second coordinate, the camera ignores it and goes to the default city position. The map should open already showing the whole closure: both cut points, the detour and the stops.

Today the map-ready callback parses coordenadas1, coordenadas2, desvio and paradas and draws markers and polylines for them. The camera decision at the end is fixed. `centro` is set only from coord1. If it is still null, it becomes Global.LatDefault/LngDefault. Then `CameraUpdateFactory.newLatLngZoom(centro,15)` is animated. A `boundsBuilder` is filled along the way, but it mixes the city outline with the cut and detour points, and the camera never reads it. So nothing about the closure's extent reaches the camera.

The cause is simply that the camera is driven by one point. A closure is a segment plus a detour plus stops, and zoom 15 around one end tells the user little about that shape. The existing `boundsBuilder` is the obvious thing to reuse. It will not do, though. It also holds every point of the city outline, so framing it would zoom out to the whole city every time. That is worse than today.

I will keep a second builder that only collects the closure's own points. That means coord1 and coord2 when they exist, every parsed detour point, and every stop. I will count how many points go in, because `LatLngBounds.Builder.build()` throws when nothing was included. The includes go where each position is already turned into an Android maps LatLng. For the cut ends that is the marker blocks for coord1 and coord2. For the detour it is the loop that fills `plDesvio`. For the stops it is right after the stop marker is added. I leave the red-line block alone, because it runs only when both ends exist, and the marker blocks already cover each end on its own.

Framing uses `CameraUpdateFactory.newLatLngBounds(bounds, padding)` with a margin constant, so markers at the edge are not cut off by the screen border. That overload throws IllegalStateException if the map view has not been laid out yet, and onMapReady can arrive before layout. One alternative is the overload that takes an explicit width and height, but the fragment's view may still report zero size at that point. Another is to always wait for the map-loaded callback, but that would delay even the simple cases. So I try the animation first. Only if it throws do I register a `GoogleMap.OnMapLoadedCallback` that runs the same camera update. The update is held in a final local so the anonymous class can use it.

Two degenerate shapes need care. If every collected point is the same position, for example a closure with only coordenadas1, then northeast equals southwest. Framing a zero-size box would zoom all the way in. In that case I keep the old behaviour and centre at zoom 15, which I name as a constant next to the padding. If `centro` is null but the builder has a point, as with a closure that has only coordenadas2 or only a single stop, I centre on `encuadre.getCenter()`. That is exactly that point. Only when the closure yields no point at all does the camera fall back to Global.LatDefault/LngDefault, as it does today.

Take a closure with coordenadas1 "-34.80,-58.30", coordenadas2 "-34.81,-58.28" and desvio "-34.80,-58.30 -34.79,-58.29 -34.81,-58.28". Under the present lines the camera goes to (-34.80, -58.30) at zoom 15, and the second end and the northern part of the detour may sit off screen. Under the new lines the closure bounds run from southwest (-34.81, -58.30) to northeast (-34.79, -58.28). The camera frames that box with the margin, so both markers and the whole green line are visible.

Now take a closure whose only data is coordenadas2 "-34.81,-58.28". Today `centro` stays null and the camera shows the default city position, far from the single marker. With the change the builder holds one point and the box collapses. `centro` is still null, so it takes the box centre (-34.81, -58.28), and the camera shows the marker at zoom 15. With only coordenadas1, both versions centre on that point at zoom 15.

The comment on the coord1 block says that only the first coordinate becomes the camera centre. That is no longer the whole story. The first coordinate is now the preferred centre for the single-position case, and otherwise the camera frames the area. I reword that comment. I also replace the comment above the camera block, which claims the zoom is 15 either way.

Some things stay as they are. The outline `boundsBuilder` keeps its inclusions. The stops are still not added to it. `mCapturedLocations` is still reassigned in the same order. Marker titles, icons, colours and widths do not change. No argument, database column or stored format is involved. The caller that creates the fragment with `new MapaCorteTransito()` needs nothing new.

There are edge cases around the map-loaded path. If the camera update falls back to that callback, I believe the map fires it once when rendering finishes. The fragment clears the map on each ready callback, so a stale callback from an earlier run would at worst frame an earlier closure's box. That is probably not a concern, because a new callback replaces the previous one. A padding larger than half the map's size could make the framing odd on tiny views. 80 pixels is modest for a phone-sized map.

A test should pin down four things. Two distinct cut points plus detour points produce a bounds update, not a fixed zoom-15 centre. A closure with a single distinct position still centres on that position at zoom 15. A closure with only a second coordinate centres on it and not on the default. A closure with empty coordinates, detour and stops still lands on Global.LatDefault/LngDefault. It is also worth checking that the city outline never widens the framed box, since only the closure builder feeds the camera.

I considered adding a bundle option to turn framing off, but nothing in the fragment's current arguments suggests a need for it. Making the closure visible is the point of this screen, so the framing is simply the new default.

@@ -76,6 +76,14 @@
      */
     private static final int PAGE_SIZE_LIMIT = 100;
     private static final int PAGINATION_OVERLAP = 5;
+    /**
+     * Zoom used when the closure gives a single position, or none, to show.
+     */
+    private static final float ZOOM_CORTE = 15;
+    /**
+     * Margin, in pixels, left around the closure when the camera frames all of its points.
+     */
+    private static final int PADDING_ENCUADRE = 80;
 
     /**
      * Snaps positions on the ground to positions on the road.
@@ -232,6 +240,10 @@
                 mMap.clear();
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 PolylineOptions polylineOptions = new PolylineOptions();
+                // Collects only the closure's own points (cut ends, detour and stops), not the
+                // city outline, so the camera can frame what this closure affects.
+                LatLngBounds.Builder encuadreBuilder = new LatLngBounds.Builder();
+                int puntosEncuadre = 0;
                 // Converts each outline point from the web-service LatLng to the Android maps
                 // LatLng. The points are also added to boundsBuilder.
                 for(LatLng point : Global.varelaPoints()) {
@@ -290,7 +302,8 @@
                     if(lat!=null && lng!=null){
                         coord1 = new com.google.android.gms.maps.model.LatLng(Double.valueOf(lat), Double.valueOf(lng));
                         listCortes.add(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
-                        // Only the first coordinate becomes the camera centre.
+                        // The first coordinate is the preferred centre when the closure covers a
+                        // single position.
                         centro = coord1;
                     }
                 }
@@ -324,6 +337,8 @@
 
                 //Marcador
                 if(!(coord1 == null)) {
+                    encuadreBuilder.include(coord1);
+                    puntosEncuadre++;
                     mMap.addMarker(new MarkerOptions()
                             .position(coord1)
                             .icon(markerIcon)
@@ -331,6 +346,8 @@
                 }
 
                 if(!(coord2 == null)) {
+                    encuadreBuilder.include(coord2);
+                    puntosEncuadre++;
                     mMap.addMarker(new MarkerOptions()
                             .position(coord2)
                             .icon(markerIcon)
@@ -363,6 +380,8 @@
                             com.google.android.gms.maps.model.LatLng newLatLng = new com.google.android.gms.maps.model.LatLng(point.lat, point.lng);
                             boundsBuilder.include(newLatLng);
                             plDesvio.add(newLatLng);
+                            encuadreBuilder.include(newLatLng);
+                            puntosEncuadre++;
                         }
                 mMap.addPolyline(plDesvio);
 
@@ -379,17 +398,41 @@
                             mMap.addMarker(new MarkerOptions()
                                     .position(llParada)
                                     .icon(parada));
+                            encuadreBuilder.include(llParada);
+                            puntosEncuadre++;
                         }
                     }
                 }
 
-                // Without a first coordinate, the camera falls back to
-                // Global.LatDefault/LngDefault; either way the zoom is 15.
-                if( centro == null ){
-                    centro = new com.google.android.gms.maps.model.LatLng(Global.LatDefault, Global.LngDefault);
-                }
-                CameraUpdate centrar = CameraUpdateFactory.newLatLngZoom(centro,15);
-                mMap.animateCamera(centrar);
+                // When the closure's points cover an area, the camera frames all of them with a
+                // margin of PADDING_ENCUADRE pixels.
+                LatLngBounds encuadre = puntosEncuadre > 0 ? encuadreBuilder.build() : null;
+                if (encuadre != null && !encuadre.northeast.equals(encuadre.southwest)) {
+                    final CameraUpdate encuadrar = CameraUpdateFactory.newLatLngBounds(encuadre, PADDING_ENCUADRE);
+                    try {
+                        mMap.animateCamera(encuadrar);
+                    } catch (IllegalStateException e) {
+                        // The map view has no size yet; frame the closure once the map has loaded.
+                        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                            @Override
+                            public void onMapLoaded() {
+                                mMap.animateCamera(encuadrar);
+                            }
+                        });
+                    }
+                } else {
+                    // A single position is centred at zoom ZOOM_CORTE, preferring the first
+                    // coordinate. With no closure point at all, the camera falls back to
+                    // Global.LatDefault/LngDefault at the same zoom.
+                    if( centro == null && encuadre != null ){
+                        centro = encuadre.getCenter();
+                    }
+                    if( centro == null ){
+                        centro = new com.google.android.gms.maps.model.LatLng(Global.LatDefault, Global.LngDefault);
+                    }
+                    CameraUpdate centrar = CameraUpdateFactory.newLatLngZoom(centro,ZOOM_CORTE);
+                    mMap.animateCamera(centrar);
+                }
             }
         });
 
